When the card header's layout lacks several of its four required views, construction fails with an exception that names only the first one. Someone fixing a broken layout has to repair that view, run again, and only then learn about the next. Construction should fail once with a message that names every missing required view, in the order icon, message, share area, title. It should still be a NullPointerException, and when exactly one view is missing the message text should stay as it is today. A complete layout must bind as before.

The constructor inflates `focus_statistic_card_top_layout`, adds it as a child and then looks up four views by id: icon, message, share area and title. The lookups are nested, so each one runs only if the previous one found its view. A single variable, `missingId`, is set before each lookup, and the final throw builds its message from whatever value the variable holds at that point.

That structure is the cause of the incomplete report. As soon as one lookup returns null, all the deeper ones are skipped, so the code never learns whether the remaining views exist. Even if it did, one `Int` can hold only one id. Improving the message therefore means changing how the lookups run, not only how the text is put together.

Take a layout that has the icon and the share area but lacks the message and the title. Today the icon is found, `missingId` becomes `focus_statistic_card_top_layout_msg`, that lookup returns null, and the exception carries "Missing required view with ID: " followed by the resource name of the message id alone. The title is never looked up. With the new code all four lookups run, the list ends up holding the message id and the title id, and the exception carries the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only the share area. Today `missingId` stops at `focus_statistic_card_top_layout_share`, and the message is the prefix plus that one name. With the new code the list has that single id, and `joinToString` with one element adds no separator, so the text is identical. I keep the wording "view with ID" even when several names follow, because one fixed prefix is easier to search for than a singular and a plural form.

I considered keeping the nesting and doing a second pass over all four ids only when `result` is null. That would leave the success path alone, but the ids would then be listed twice, and a fifth view would have to be added in both places or the report would silently go wrong. Running the four lookups in a flat sequence, each recording its own id on failure, keeps each id in one place and also removes the staircase of `if` blocks. The cost is that a broken layout gets up to three more lookups before the constructor throws, which does not matter on a path that fails anyway.

The null check after the lookups tests the four local values and not whether the list is empty. The two conditions are equivalent, because an id is added exactly when its lookup returns null. Testing the values lets Kotlin smart-cast them to non-null types, so they can go to the `FocusStatisticCardTopLayoutBinding` constructor without `!!`. The cast of the root to `ConstraintLayout` still happens only after all four views are known to be there, so a layout with missing views still reports those first.

One combination behaves differently. If the icon is absent and a later view exists but has the wrong class, today's code stops at the icon and throws the NullPointerException. The new code goes on to the later lookup, and the typed assignment there throws a ClassCastException before the missing ids are reported. Both faults are real and both stop construction, so I accept this rather than look everything up as a plain `View` and cast afterwards. A wrong class with no missing view before it fails with a ClassCastException both today and in the new code.

For callers nothing changes on the normal path. `binding` remains a public `val` of the same type, filled with the same root and the same four views, and the constructor signature is untouched. Elsewhere the program obtains this view through `findRequiredView` and through a cast of `topLayout`, and both depend only on the class itself. The two helpers need no instance state, so they go into a private companion object, which also makes it clear that they do not touch the half-constructed view. The header comment says the exception names the first missing id, so it has to be corrected as well.

A test should pin down three cases: a complete layout constructs and exposes all four views, a layout without the share area gives exactly today's message, and a layout without the message and the title names both in that order. Because the layout id is fixed in the constructor, the incomplete cases probably need a test resource that overrides the layout.

@@ -1,12 +1,13 @@
 /*
  * A card header view that inflates its layout as a single child of itself and builds its binding
- * by hand from four children: icon, message, share area and title. Construction throws, naming the
- * first missing id, if any of them is absent. The setters pass text, images and the share click
+ * by hand from four children: icon, message, share area and title. Construction throws, naming
+ * every missing id, if any of them is absent. The setters pass text, images and the share click
  * listener on to those bound views.
  */
 package com.solviria.offscreen.focus.statistic
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,30 +28,18 @@
         // this view's only child.
         val view = LayoutInflater.from(context).inflate(LayoutRes.focus_statistic_card_top_layout, this, false)
         addView(view)
-        // missingId moves forward with each lookup, so the exception names the first view that was
-        // not found.
-        var missingId = ResourceIds.focus_statistic_card_top_icon
-        var result: FocusStatisticCardTopLayoutBinding? = null
-        val icon = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (icon != null) {
-            missingId = ResourceIds.focus_statistic_card_top_layout_msg
-            val msg = ViewBindings.findChildViewById<CustomTextView>(view, missingId)
-            if (msg != null) {
-                missingId = ResourceIds.focus_statistic_card_top_layout_share
-                val share = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
-                if (share != null) {
-                    missingId = ResourceIds.focus_statistic_card_top_layout_title
-                    val title = ViewBindings.findChildViewById<CustomTextView>(view, missingId)
-                    if (title != null) {
-                        // The cast requires the inflated root to be a ConstraintLayout.
-                        result = FocusStatisticCardTopLayoutBinding(view as ConstraintLayout, icon, msg, share, title)
-                    }
-                }
-            }
+        // All four lookups run even if an earlier one failed, so the exception names every view
+        // that was not found.
+        val missingIds = mutableListOf<Int>()
+        val icon = findOrRecord<ImageView>(view, ResourceIds.focus_statistic_card_top_icon, missingIds)
+        val msg = findOrRecord<CustomTextView>(view, ResourceIds.focus_statistic_card_top_layout_msg, missingIds)
+        val share = findOrRecord<FrameLayout>(view, ResourceIds.focus_statistic_card_top_layout_share, missingIds)
+        val title = findOrRecord<CustomTextView>(view, ResourceIds.focus_statistic_card_top_layout_title, missingIds)
+        if (icon == null || msg == null || share == null || title == null) {
+            throw NullPointerException(missingViewsMessage(view.resources, missingIds))
         }
-        // result stays null if any one of the four lookups failed.
-        binding = result
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The cast requires the inflated root to be a ConstraintLayout.
+        binding = FocusStatisticCardTopLayoutBinding(view as ConstraintLayout, icon, msg, share, title)
     }
 
     fun setTitle(id: Int){
@@ -75,4 +64,24 @@
     fun setOnShareClickListener(listener: View.OnClickListener){
         binding.share.setOnClickListener(listener)
     }
+
+    private companion object {
+        /**
+         * Returns the view with the given id, or null after adding that id to missingIds.
+         */
+        fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        /**
+         * Lists the resource names in lookup order, separated by commas.
+         */
+        fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+            return missingIds.joinToString(prefix = "Missing required view with ID: ") { resources.getResourceName(it) }
+        }
+    }
 }
